Listing a directory merges the extension tree and the source tree, and an extension file silently hides the source file with the same name. Nobody can ask which source files are hidden. A tool that shows customisations, or a check that an override still has its original, has to list both directories itself and repeat the name-matching and type-filter rules. That copy can drift from the rules the listing really uses.

Please offer a public `getShadowedFilesPath` query. It should return exactly the source files that the merged listing leaves out for a given path, with the same type filter and optional recursion.

Today `getFilesPath` reads the extension directory first. Every file that passes `matchesExts` is added to the result, and its bare name goes into the `names` set. It then reads the source directory and skips any file whose name is already in `names`. The files it inserts at the front are only the ones that pass that test and `matchesExts`. The skipped source files are simply dropped. The method keeps no record of them, and no other method reconstructs them. So the one fact that makes this provider an overriding file system, which originals are overridden, can only be recovered by redoing the listing outside the class.

Redoing it outside is fragile. The subtype handling is not trivial. The comma list is trimmed, blank entries are ignored, and ".w" and ".m" pull in ".we" and ".me" through `MODEL_FILE_EXTS`. `matchesExts` also drops a packed file when its plain sibling exists in the same directory. A caller who copies only half of this gets a different set of hidden files than the real listing hides.

The parsing of `subTypes` currently lives inline at the top of `getFilesPath`. I move it into a private `toSubTypeSet(String)` that returns the same `HashSet`, and `getFilesPath` calls it in one line. This gives both listings one definition of the filter instead of two copies that could diverge. The doc comment on `getFilesPath` still holds: " .w, ,.m" still becomes {".w", ".we", ".m", ".me"}.

The new `getShadowedFilesPath(path, isFullPath, subTypes, recursive)` mirrors the first half of `getFilesPath` exactly. It uses the same `getExtPath`, the same `isFile` and `matchesExts` test, and collects the same `names`. In the source directory it then keeps the files for which `names.contains(n.getName())` is true, which are precisely the files `getFilesPath` skips. I deliberately do not apply `matchesExts` to the source side. `getFilesPath` checks `names` first and never looks further for those files, so applying the filter again could disagree with the listing in the packed/plain corner. That corner is when the source directory has a plain sibling that the extension directory lacks. With recursion, it walks `getDirs(path, isFullPath)` and calls itself with `isFullPath` true, just as `getFilesPath` does, so both descend into the same directories. Entries keep the order of the source listing, with no front insertion. Nothing needs the reversal here.

I considered returning a map from extension file to source file, or adding a flag to `getFilesPath` that switches its mode. A flag would change a signature that `getFiles` and other callers depend on. A map is more than most callers need, because the extension path of any returned file is one `getExtPath(p, true)` away. A plain list of paths fits the rest of the API.

Some edge cases need care. When the path is too short to have the level segment, `getExtPath` returns null, `names` stays empty, and the result is empty even though `getSourcePath` returns the path joined to the base. If the full path equals the base, `getExtPath` yields null, with the same outcome. I skip the source scan when `names` is empty. I test `isDirectory()` instead of `exists()` before `listFiles()`, so a path that names a plain file gives an empty list instead of a null array. This applies only to the new method, and `getFilesPath` keeps its current behaviour.

Take an example with base "/b" and path "/UI/app". "/b/UI_X/app" holds a.w, and "/b/UI/app" holds a.w and c.m. `getFilesPath(path, null, false)` returns [/b/UI/app/c.m, /b/UI_X/app/a.w] before and after the change. Today there is no way to learn that /b/UI/app/a.w was hidden. The new query returns [/b/UI/app/a.w]. With subTypes ".m", the extension a.w fails the filter, `names` is empty, and the query returns []. This matches `getFilesPath`, which then lists only c.m and hides nothing.

The class header comment names what the listing methods do, so it gains a sentence about the new query. A test should pin down several cases. Over the same temporary tree, the merged listing and the hidden files should together account for every file of both directories that passes the filter. A subtype filter that excludes the overriding file should hide nothing. Recursion should report hidden files in subdirectories. The digest checks in the constructor stay untouched.

@@ -4,7 +4,8 @@
  * searchExt and searchSource rewrite that one segment in either direction, and getExtPath and
  * getSourcePath prepend the base. The lookup methods then choose between the two trees by whether
  * the file exists: getRealPath prefers the extension copy, while getNativePath prefers the source
- * copy. The listing methods merge both trees and let extension files hide same-named source files.
+ * copy. The listing methods merge both trees and let extension files hide same-named source files;
+ * getShadowedFilesPath reports exactly the source files that such a listing hides.
  * Construction sets the base, then runs install digest checks that end the process on a mismatch,
  * and only then sets level.
  */
@@ -322,32 +323,11 @@
 		return !new File(packFileName).exists();
 	}
 	
-	/** 判断文件名是不是跟指定的扩展名匹配*/
-	private boolean matchesExts(String fileName, Set<String> exts) {
-		if (exts.isEmpty()) {
-			return true;
-		}
-		for (String ext: exts) {
-			if (fileName.endsWith(ext)) {
-				return !MODEL_PACK_FILE_EXTS.containsKey(ext) || isPackFileMissing(fileName, ext);
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Collects files from the extension directory first and records their names; source files
-	 * whose name was already seen are skipped, and the rest are inserted at the front, so source
-	 * entries precede extension entries. Example: subTypes " .w, ,.m" becomes {".w", ".we", ".m",
-	 * ".me"}. With recursive set, each subdirectory from getDirs is walked again as a full path
-	 * and its results are appended.
-	 */
-	public List<String> getFilesPath(String path, boolean isFullPath, String subTypes, boolean recursive) {
-		// 先查找 mpcn/pkg_X ，再查找 mpcn/pkg
-		List<String> l = new ArrayList<String>();
-		Set<String> names = new HashSet<String>();
-		File f = null;
-		String extPath = getExtPath(path, isFullPath);
+	/**
+	 * Splits subTypes on commas, trims and drops blank entries, and adds the packed form of each
+	 * model extension; null gives an empty set, which matches every file.
+	 */
+	private Set<String> toSubTypeSet(String subTypes) {
 		Set<String> subTypeSet = new HashSet<String>();
 		if (subTypes != null) {
 			for (String t : subTypes.split(",")) {
@@ -360,6 +340,36 @@
 				}
 			}
 		}
+		return subTypeSet;
+	}
+
+	/** 判断文件名是不是跟指定的扩展名匹配*/
+	private boolean matchesExts(String fileName, Set<String> exts) {
+		if (exts.isEmpty()) {
+			return true;
+		}
+		for (String ext: exts) {
+			if (fileName.endsWith(ext)) {
+				return !MODEL_PACK_FILE_EXTS.containsKey(ext) || isPackFileMissing(fileName, ext);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects files from the extension directory first and records their names; source files
+	 * whose name was already seen are skipped, and the rest are inserted at the front, so source
+	 * entries precede extension entries. Example: subTypes " .w, ,.m" becomes {".w", ".we", ".m",
+	 * ".me"}. With recursive set, each subdirectory from getDirs is walked again as a full path
+	 * and its results are appended.
+	 */
+	public List<String> getFilesPath(String path, boolean isFullPath, String subTypes, boolean recursive) {
+		// 先查找 mpcn/pkg_X ，再查找 mpcn/pkg
+		List<String> l = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		File f = null;
+		String extPath = getExtPath(path, isFullPath);
+		Set<String> subTypeSet = toSubTypeSet(subTypes);
 		if (extPath != null) {
 			f = new File(extPath);
 			if (f.exists()) {
@@ -396,6 +406,47 @@
 
 	public List<String> getFilesPath(String path, String subTypes, boolean recursive) {
 		return getFilesPath(path, false, subTypes, recursive);
+	}
+
+	/**
+	 * Lists the source files that getFilesPath leaves out because the extension directory holds a
+	 * file of the same name that passes the subTypes filter; recursion follows getDirs as
+	 * getFilesPath does, and entries keep the order in which the source listing was read.
+	 */
+	public List<String> getShadowedFilesPath(String path, boolean isFullPath, String subTypes, boolean recursive) {
+		List<String> l = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		Set<String> subTypeSet = toSubTypeSet(subTypes);
+		String extPath = getExtPath(path, isFullPath);
+		if (extPath != null) {
+			File f = new File(extPath);
+			if (f.isDirectory()) {
+				for (File n : f.listFiles()) {
+					if (n.isFile() && matchesExts(n.getAbsolutePath(), subTypeSet)) {
+						names.add(n.getName());
+					}
+				}
+			}
+		}
+		String sourcePath = getSourcePath(path, isFullPath);
+		if (sourcePath != null && !names.isEmpty()) {
+			File f = new File(sourcePath);
+			if (f.isDirectory()) {
+				for (File n : f.listFiles()) {
+					if (n.isFile() && names.contains(n.getName())) {
+						l.add(n.getAbsolutePath());
+					}
+				}
+			}
+		}
+
+		if (recursive) {
+			for (String p : getDirs(path, isFullPath)) {
+				l.addAll(getShadowedFilesPath(p, true, subTypes, recursive));
+			}
+		}
+
+		return l;
 	}
 
 	/**
